The system message list loses track of what it should show after any load other than a plain success. A next page that comes back empty replaces all the messages on screen with the empty state. A failed or empty page leaves the list refusing to ask for more. A refresh only shows up if the loader happens to reuse the very list it delivered first, and an emptied mailbox leaves old messages behind. The list should always match the latest answer, keep its messages when paging finds nothing, and stay able to page, also after its view is rebuilt.

The trouble sits mostly in `setListData`. It receives `list_all` and `isLoad`, stops the spinner, and posts a block that makes one decision on `list_all.size() == 0`. That test does not distinguish "there are no messages" from "there is no further page", although the fragment itself starts both kinds of request and could know which one it started last.

Take a first load that brings 20 messages. The adapter is built over that list and the scroll handler is installed. The user reaches the bottom, the handler calls `setLOAD_STATE(true)` and `loadNextPage()`, and the answer is an empty list with `isLoad` false. Under the present lines the block shows `EmptyCallback`, so 20 readable messages vanish behind a screen that says there are none.

The same path does a second kind of damage. The empty branch never calls `setLOAD_STATE(false)` or `setIS_LOAD(isLoad)`. The handler only acts when `isLoading` is false, so unless something else releases the flag, scrolling asks for nothing more until a later non-empty result arrives. `internetError` has the same gap: it returns to the content view and passes the error on, but the flag raised for the failed page is not lowered there.

The next weakness is how later results reach the adapter. Once `adapter` exists, the block calls only `notifyDataSetChanged()`, and `list_all` is never given to it. That works as long as the presenter keeps changing the one list object it delivered first. If the 20 messages are followed by a refresh delivering a different list object with 3 messages, the adapter is told to redraw but still reads the 20. The parameter name suggests the presenter hands over the accumulated list, and probably the same object, but the screen should not depend on that.

Sharing the object also has a cost when the presenter does reuse it. A list emptied for a refresh is emptied under the adapter's feet, and the empty branch does not notify it. A list view whose data changes without notification is something Android rejects at the next layout. So I want the fragment to own the list the adapter reads, and to change it only on the view's thread, right before notifying.

That gives the main shape: a field `shown`, handed to the adapter once and refilled from each non-empty result. `setListData` copies `list_all` into `result` before posting, so later changes by the presenter cannot alter what the posted block sees. The alternative would be a setter on `MsgSysAdapter`, or a new adapter per result. The first reaches into another class for a problem that can be solved here, and the second would throw away the scroll position on every page. Clearing and refilling one list within a single turn of the main thread avoids both.

For telling the two empty answers apart I use a boolean, `pageRequested`. The scroll handler raises it just before `loadNextPage()`, and every refresh started by the fragment lowers it. I considered inferring the case from `shown` being non-empty, but that is wrong: a refresh that truly finds nothing also arrives while old messages are on screen, and it must end in the empty state. `isLoad` is no substitute either, since nothing here says it identifies the request.

The flag is not lowered when an answer arrives. It describes the last request the fragment made, and each new request sets it afresh, so a leftover true value does no harm. If the user pulls to refresh while a page is still pending, the refresh takes precedence and an empty answer then counts as an empty mailbox. If the late page answer is the empty one, the empty state may appear briefly until the refresh answers; telling those two apart would need a request identity in the presenter's interface, which is more than this calls for.

Three places start a refresh: the tap on a state view, the pull gesture and the login event. All of them have to lower the flag, so they go through one small method, `refreshList`, which then calls the presenter's `refresh()` as before. The loading state is still shown by the tap and the login event themselves, because the pull gesture has its own spinner and should not get a second indicator. The first load still goes through `checkLoginThenLoad()`.

A real empty mailbox needs more than `EmptyCallback`. Today the adapter keeps its old rows behind it. If 20 messages are followed by an empty refresh and then by a tap that fails, `internetError` calls `showSuccess()` and the 20 old messages come back. With the new lines `shown` is cleared and the adapter notified, so the content view behind the empty state is empty as well.

Clearing brings one side effect to guard against. A list with zero rows is trivially at its bottom, so the list view might report that and trigger a page request for a mailbox just found empty. The scroll handler therefore also requires `shown` to hold something. For a list with messages the condition is the same as before.

The rebuilt view is the last case. `adapter` is a field of the fragment, while `msg_lv` is bound again whenever the view is created. If the fragment survives and its view does not, `adapter` is non-null, the first result goes down the "later page" branch, and the new list view never gets an adapter or a scroll handler. Resetting the adapter, the list and the flag in `initView` settles that. I assign a new list rather than clearing the old one, so an adapter still attached to an earlier view is not changed silently.

In `internetError` the paging flag is now lowered before the base class handles the error, so a failed page can be tried again. `LoadListView` probably reports the bottom on a user scroll; if it also does so on layout, a failing connection could cause repeated requests, and that has to be checked on a device. Nothing changes for the rest of the program: `RongMsgFragment` still obtains the fragment through `newInstance()`, and the view methods keep their signatures.

A test should pin the outcomes with a fake presenter. Twenty messages followed by an empty page leave 20 rows, with the paging flag down and `isLoad` passed on. Twenty followed by a refresh with a separate list of 3 give 3 rows. Twenty followed by an empty refresh give the empty state, and a failure after that brings back no rows. A failed page followed by another scroll to the bottom calls `loadNextPage()` again, and a second `initView` on a fresh view ends with an adapter attached after the next result.

@@ -3,7 +3,8 @@
  * and answers through the View methods below. The list is wrapped in a LoadSir state holder, and
  * the first load goes through a login check, which ends in either showLogin or setListData.
  * Pull-to-refresh, a tap on a state view and a LoginEvent all call refresh, and reaching the list
- * bottom calls loadNextPage. The adapter is built once and reused for later pages.
+ * bottom calls loadNextPage. The adapter is built once per view over a list the fragment owns, and
+ * each result is copied into that list, so the screen follows the latest answer.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -28,6 +29,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +58,20 @@
      */
     private LoadService<?> load_list;
     /**
-     * Stays null until the first non-empty result, and setListData uses that null to tell the
-     * first page from later ones.
+     * Stays null until the first non-empty result for the current view, and showMessages uses that
+     * null to tell the first result from later ones.
      */
     private MsgSysAdapter adapter;
+    /**
+     * The messages the adapter reads. Only the fragment changes this list, always on the view's
+     * thread and followed by a notification, whatever the presenter does with its own list.
+     */
+    private List<IndexSysMsg> shown = new ArrayList<>();
+    /**
+     * True when the last request was for a next page, false when it was a first load or a refresh.
+     * It decides what an empty result means: no further page, or no messages at all.
+     */
+    private boolean pageRequested;
 
     public MsgSysFragment() {
         // Required empty public constructor
@@ -90,11 +102,18 @@
     protected void initView() {
         setRefreshLayout(sl_refresh);
 
-        // Tapping a state view shows loading again and calls refresh directly, without repeating
-        // the login check.
+        // The list view is new here, so an adapter left from an earlier view must not be taken for
+        // one that is already attached. The list is replaced, not cleared, to leave that adapter
+        // alone.
+        adapter = null;
+        shown = new ArrayList<>();
+        pageRequested = false;
+
+        // Tapping a state view shows loading again and refreshes directly, without repeating the
+        // login check.
         load_list = LoadSir.getDefault().register(sl_refresh, (Callback.OnReloadListener) v -> {
             load_list.showCallback(LoadingCallback.class);
-            getPresenter().refresh();
+            refreshList();
         });
 
         load_list.showCallback(LoadingCallback.class);
@@ -106,8 +125,17 @@
     @Override
     protected void initData() {
         // setListData turns the spinner off when the refreshed results arrive.
-        sl_refresh.setOnRefreshListener(() -> getPresenter().refresh());
+        sl_refresh.setOnRefreshListener(() -> refreshList());
         super.initData();
+    }
+
+    /**
+     * Every refresh starts here, so that an empty answer to it is not mistaken for an empty next
+     * page.
+     */
+    private void refreshList() {
+        pageRequested = false;
+        getPresenter().refresh();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -148,35 +176,62 @@
     @Override
     public void setListData(List<IndexSysMsg> list_all, boolean isLoad) {
         sl_refresh.setRefreshing(false);
+        // The result and the kind of request are read now, so nothing that happens before the
+        // posted block runs can change what it works with.
+        List<IndexSysMsg> result = new ArrayList<>(list_all);
+        boolean fromNextPage = pageRequested;
         // Posted to the list view, so the adapter and state changes run on the view's thread.
         msg_lv.post(() -> {
-            // An empty result shows the empty state even when it comes from a next-page call, and
-            // it leaves any existing adapter untouched.
-            if (list_all.size() == 0) {
-                load_list.showCallback(EmptyCallback.class);
-            } else {
-                load_list.showSuccess();
-                if (null == adapter) { //adapter 为空, 表示第一次加载列表
-                    adapter = new MsgSysAdapter(baseContext, list_all);
-                    msg_lv.setAdapter(adapter);
-                    // isLoading guards against repeated page requests: the flag is set true before
-                    // loadNextPage and set false again by setListState or the next non-empty
-                    // setListData.
-                    msg_lv.setOnScrollToBottom(isLoading -> { //滑动到底部, 加载下一页
-                        if (!isLoading) {
-                            msg_lv.setLOAD_STATE(true);
-                            getPresenter().loadNextPage();
-                        }
-                    });
-                } else { //非第一次加载列表, 即下一页
-                    // Later pages only reset the flag and notify the adapter; list_all itself is
-                    // not handed to the existing adapter here.
-                    msg_lv.setLOAD_STATE(false);
-                    adapter.notifyDataSetChanged();
+            if (result.isEmpty() && !fromNextPage) {
+                showNoMessages();
+                return;
+            }
+            // An empty next page only means that there is nothing further, so the messages already
+            // on screen stay as they are.
+            if (!result.isEmpty()) {
+                showMessages(result);
+            }
+            msg_lv.setLOAD_STATE(false);
+            msg_lv.setIS_LOAD(isLoad);
+        });
+    }
+
+    /**
+     * Puts the given messages on screen in place of the ones shown so far.
+     */
+    private void showMessages(List<IndexSysMsg> messages) {
+        load_list.showSuccess();
+        shown.clear();
+        shown.addAll(messages);
+        if (null == adapter) { //adapter 为空, 表示第一次加载列表
+            adapter = new MsgSysAdapter(baseContext, shown);
+            msg_lv.setAdapter(adapter);
+            // isLoading guards against repeated page requests: the flag is set true before
+            // loadNextPage and set false again by setListState, setListData or internetError.
+            // An emptied list is always at its bottom, so it must not ask for a next page.
+            msg_lv.setOnScrollToBottom(isLoading -> { //滑动到底部, 加载下一页
+                if (!isLoading && !shown.isEmpty()) {
+                    msg_lv.setLOAD_STATE(true);
+                    pageRequested = true;
+                    getPresenter().loadNextPage();
                 }
-                msg_lv.setIS_LOAD(isLoad);
-            }
-        });
+            });
+        } else { //非第一次加载列表, 即刷新或下一页
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state and drops the old messages, so they cannot come back when a later
+     * request fails and the content view is shown again.
+     */
+    private void showNoMessages() {
+        shown.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        msg_lv.setLOAD_STATE(false);
+        load_list.showCallback(EmptyCallback.class);
     }
 
     @Override
@@ -190,12 +245,15 @@
         // Returns to the content view before the base class handles the error, so no loading state
         // stays on screen.
         load_list.showSuccess();
+        // The failed request may have been for a next page; without this the list would never ask
+        // for that page again.
+        msg_lv.setLOAD_STATE(false);
         super.internetError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginEvent event) {
         load_list.showCallback(LoadingCallback.class);
-        getPresenter().refresh();
+        refreshList();
     }
 }
